Moving a customer's pending forms to a new customer id can stop part-way. If any form-typed sync item is not a filled-form item, the method fails with a cast error that escapes to the caller. Every form after it keeps the old customer id, even though the method is meant to log failures and keep going. A form whose write fails also keeps the new id in memory while storage still holds the old one. Each form should be handled on its own, and a failed form should look the same in memory as in storage.

updateCustomerIdForForms loads the form-typed sync items and walks them in order. For each non-null item whose type is SYNC_OBJ_TYPE_FORM, it casts the item to SyncableFilledFormItem and takes its FilledFormDTO. If the form is held by a customer and its refId equals oldCustomerId, the refId is set to newCustomerId and the item is written back through updateSyncableItem. The method declares no exceptions. Its own comments say it behaves gently: a list that cannot be loaded is logged and the method returns, and a failed write is logged and the loop moves on.

The cast breaks that promise. Its comment admits it only works if every form-typed item is a SyncableFilledFormItem. The type is a plain int on SyncableItem, so another subclass or a stored item can probably carry SYNC_OBJ_TYPE_FORM without being that class. When that happens the cast throws ClassCastException. Nothing around the cast catches it, so it leaves the loop and the method and reaches the caller as an unchecked exception. The try around updateSyncableItem does not help, because the cast comes before it.

The damage is a half-done migration. Take three form items in list order: A is a filled form held by customer 5, B is form-typed but of some other class, and C is a filled form held by customer 5. Call the method with old id 5 and new id 9. Today A is moved to 9 and written, B throws, and C is never reached, so its stored refId stays 5. The caller gets an exception it has no reason to expect, and customer 9 now owns only some of the forms that belonged to customer 5.

The second weakness is in the failure path of the write. The DTO is changed in place first and then persisted, and the comment says plainly that the in-memory item keeps the new id even if the write fails. Storage still says 5 while the object says 9. If the persistence service hands back the same objects it caches, which is probably so for an in-memory store, later reads would report a move that was never saved. A retry would also skip that form, because its refId no longer equals oldCustomerId. That is exactly the form that still needs moving.

I want each form to be handled on its own. A form-typed item that is not a SyncableFilledFormItem should be logged and skipped, and the loop should go on. A form whose write fails should get oldCustomerId back on its DTO, so that memory and storage agree and a later call with the same ids picks it up again. Successful moves behave as they do now: same condition, same write, same log text for a failed write.

To do this I am moving the per-item work into a small private method that handles one sync item. The current body is five levels of nested ifs. Adding an instanceof check and a rollback to that would make it deeper still. With a helper, each reason to leave a form alone becomes an early return: wrong type, wrong class, no DTO, not held by a customer, refId not equal to oldCustomerId. The rollback then sits right next to the one write. The loop keeps only the null check and the call, so its order and its handling of null entries stay as they are.

I considered wrapping the whole loop body in a catch of RuntimeException instead. That would also keep the loop going, but it would hide any unchecked failure, not just the known case of the wrong class. The log would say nothing useful about why a form was skipped. An instanceof check names the actual case the cast's comment warns about. It logs the object id and the class name, which is enough to find the odd item in storage, and any other bug still surfaces as it does now.

I also considered skipping the rollback and reading the item back from storage after a failed write. That would need a call the code does not make today, and it could fail for the same reason the write did. Putting the old id back is exact. The helper only reaches the write when the refId equalled oldCustomerId, so oldCustomerId is precisely the value the DTO held before the change.

Both catch paths stay broad. updateSyncableItem declares Exception, and the existing catch already takes everything it throws, unchecked exceptions included. The new code keeps that catch and only adds the restore before the log line. The type check moves into the helper unchanged, so an item of another type is still left alone even if the list it came from ever held one.

Running the same example through the new lines: A is moved to 9 and written. B is logged as a skipped form sync item with its object id and class name. C is moved to 9 and written. The method returns normally with A and C both on customer 9. Now suppose the write for A throws instead. A's DTO goes back to refId 5, the failure is logged with the same message as today, and C is still moved. A call with ids 5 and 9 afterwards finds A again and tries it once more.

There are a few edge cases. A null entry in the list is still skipped by the loop before the helper is called. A form with no DTO, or one held by a non-customer holder type, is left untouched as before. If oldCustomerId equals newCustomerId, the method still writes every matching form, as it does today. That case is outside this fix, so I am not changing it. A failure to load the list still returns early without touching anything, because that part of the method stays as it is.

The doc comment on the method and the class header both describe the migration, so both need a sentence saying that foreign items are skipped and that failed writes keep the old id. The inline comment that says the in-memory item reflects the new id even when the write fails becomes false, so it goes, and its replacement describes the restore. The comment about the holder type value stays next to the holder-type check. The public signature stays void and keeps its name, so callers compile and behave as before, except that they no longer see a ClassCastException.

A test should pin down three things with a fake PersistenceService. First, with the A, B, C list above and ids 5 and 9, the call returns without throwing and both A and C end up written with refId 9. Second, when updateSyncableItem throws for A only, A's DTO reads 5 afterwards, C still reads 9, and C's write still happens. Third, an item held by another customer id, or by a non-customer holder type, is never written.

The change is confined to the one method and its comments. addSyncableItem, the list methods, init and destroy keep their current behaviour. No stored format changes, because the written items and the fields set on them are the same as in a successful run today.

@@ -4,7 +4,9 @@
  * plus syncable type, so an existing entry for that pair is updated rather than added again. The
  * list methods read the whole stored list and split it on whether the type is SYNC_OBJ_TYPE_FORM.
  * updateCustomerIdForForms moves customer-held forms from one customer id to another and writes
- * each changed item back. init reads the "syncData" persisted value and destroy blanks it.
+ * each changed item back; form-typed items that are not filled-form items are skipped, and a form
+ * whose write fails keeps its old customer id, so neither stops the remaining forms from moving.
+ * init reads the "syncData" persisted value and destroy blanks it.
  */
 package com.quavavia.device.common.sync;
 
@@ -109,6 +111,9 @@
 	
 	/**
 	 * Works on the persisted FORM items, and writes each changed item back through persistence.
+	 * Each form is handled on its own: an item that cannot be read as a filled form is logged and
+	 * skipped, and a form whose write fails gets oldCustomerId back on its DTO, so memory matches
+	 * storage and a later call with the same ids picks it up again.
 	 */
 	public void updateCustomerIdForForms(long oldCustomerId, long newCustomerId){
 		Vector formItems;
@@ -123,31 +128,48 @@
 		for(int i=0;i<formItems.size();i++){
 			SyncableItem syncItem = (SyncableItem)formItems.elementAt(i);
 			if(syncItem != null){
-				if(syncItem.getSyncableType() == SyncableItem.SYNC_OBJ_TYPE_FORM){
-					// This cast depends on every form-typed item being a SyncableFilledFormItem,
-					// the class whose constructor sets SYNC_OBJ_TYPE_FORM.
-					SyncableFilledFormItem syncFilledForm = (SyncableFilledFormItem)syncItem;
-					FilledFormDTO filledForm = syncFilledForm.getFilledFormDTO();
-					if(filledForm != null){
-						// holder type 2: form attached to a customer
-						if(filledForm.getFormHolderType() == MobiFormHolderTypeDTO.FORM_HOLDER_TYPE_CUSTOMER){
-							// Only forms whose refId exactly equals oldCustomerId are changed. A
-							// failed write is logged and the loop moves on to the remaining forms.
-							if(filledForm.getRefId()==oldCustomerId){
-								// The DTO is changed in place before it is persisted, so the
-								// in-memory item reflects the new id even if the write fails.
-								filledForm.setRefId(newCustomerId);
-								try{
-									persistenceService.updateSyncableItem(syncFilledForm);
-								}catch(Exception e){
-									Log.d("OFFLINE", "Could not update form sync item "+ e.getMessage());
-								}
-							}
-						}	
-					}
-				}
+				updateCustomerIdForForm(syncItem, oldCustomerId, newCustomerId);
 			}
 		}
 
 	}
+	
+	/**
+	 * Moves a single form-typed sync item from oldCustomerId to newCustomerId. Any reason to leave
+	 * the item alone returns early, so one unusual item never ends the run for the others.
+	 */
+	private void updateCustomerIdForForm(SyncableItem syncItem, long oldCustomerId, long newCustomerId){
+		if(syncItem.getSyncableType() != SyncableItem.SYNC_OBJ_TYPE_FORM){
+			return;
+		}
+		// A form-typed item of another class carries no FilledFormDTO. Casting it would throw out
+		// of the loop and leave the remaining forms on the old customer id, so it is skipped.
+		if(!(syncItem instanceof SyncableFilledFormItem)){
+			Log.d("OFFLINE", "Skipping form sync item "+ syncItem.getSyncableObjId()+ " of class "+
+					syncItem.getClass().getName());
+			return;
+		}
+		SyncableFilledFormItem syncFilledForm = (SyncableFilledFormItem)syncItem;
+		FilledFormDTO filledForm = syncFilledForm.getFilledFormDTO();
+		if(filledForm == null){
+			return;
+		}
+		// holder type 2: form attached to a customer
+		if(filledForm.getFormHolderType() != MobiFormHolderTypeDTO.FORM_HOLDER_TYPE_CUSTOMER){
+			return;
+		}
+		// Only forms whose refId exactly equals oldCustomerId are changed.
+		if(filledForm.getRefId() != oldCustomerId){
+			return;
+		}
+		filledForm.setRefId(newCustomerId);
+		try{
+			persistenceService.updateSyncableItem(syncFilledForm);
+		}catch(Exception e){
+			// The stored item still holds oldCustomerId, so the DTO gets it back: memory then
+			// matches storage and a later call with the same ids finds this form again.
+			filledForm.setRefId(oldCustomerId);
+			Log.d("OFFLINE", "Could not update form sync item "+ e.getMessage());
+		}
+	}
 }
